Once a rewarded video has been delivered, its wrapper does not stay tied to the placement it was loaded for. The shared listener is retargeted to every new request, and the wrapper's availability check and its show both follow the newest request. An older wrapper can then report the wrong state or play another placement's video. Load results that arrive after a retarget are also credited to the newest request, whatever placement they name. Each delivered video should check and show its own placement. Each SDK load result should reach the request that asked for that placement.

This loader registers one MoPubRewardedVideoListenerWrapper with MoPubRewardedVideos and reuses it for every request. The first loadRewardedVideo creates it with the request. Each later call, while nothing is showing, calls setAdInfo, which swaps adInfo to the new request. The listener owns a single anonymous EmptyMopubRewardedVideoAd. Its isLoaded reads adInfo.placementId at call time, and its show reads adInfo once. That one adapter is what every MopubRewardWrapper receives in onRewardedVideoLoadSuccess. The header comment says so openly: the listener's current request decides which placement any wrapper checks and shows.

That is the gap. Take request R1 for placement "p1". It loads, and the caller gets a wrapper for it. The caller then starts request R2 for "p2" before showing R1. setAdInfo makes adInfo R2. R1's wrapper isValid now returns hasRewardedVideo("p2"), and show calls showRewardedVideo("p2"). That call reports an impression for the shared adapter and marks R2 as playing. So R1's video is never played, and whether R1 counts as valid depends on a different ad unit.

The load callbacks have the same problem. onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure receive the ad unit id from the SDK, but they ignore it and use adInfo. Suppose R1 for "p1" is still loading when R2 for "p2" starts. Nothing is showing, so setAdInfo runs. When the SDK reports success for "p1", the code logs R2's placement and checks hasRewardedVideo("p2"). That is probably still false, so it goes through the failure path with VIDEO_NOT_AVAILABLE and fails R2. R1 never gets an answer from this loader, and R2 receives a failure for something that was never its result.

What I want is an adapter bound to one request. I'll make a named inner class of the listener, PlacementRewardedVideoAd, that extends EmptyMopubRewardedVideoAd and holds the AdItem it was made for. Its isLoaded and show use that item's placement id. Because the adapter is created per request, the wrapper built from it keeps checking and showing its own placement whatever adInfo becomes later. Its show still reports the impression at show time through outerLoader().notifyAdImpression, passing itself. That keeps the object the impression is reported for the same one the wrapper returns from getTrackingAd.

For the callbacks I need a way from ad unit id back to the request. setAdInfo now creates the adapter for the new request, stores it as rewardedAd, and records it in a map keyed by placement id. The constructor simply calls setAdInfo, so the first request is registered the same way. A helper, adFor, looks up the adapter for a callback's ad unit id. If the id is unknown or null, it falls back to the current rewardedAd. That fallback keeps today's behaviour whenever the SDK names a placement this listener never asked for. Load success then builds the AdObject, the wrapper, the keyword and notifyAdLoaded from the resolved item and adapter. Load failure reports the resolved item through reportLoadError.

Another approach would keep the single shared adapter and just pass placement ids through the callbacks. But then the wrapper would still hold an object whose answers drift with adInfo, which is the core complaint. A map of placements to requests alone would fix the callbacks but not the wrappers. Binding an adapter to each request fixes both with one concept.

The map holds the latest adapter per placement id. A second load of the same placement replaces the entry, so the map is bounded by the number of distinct placements. I won't remove entries on failure. A removal would only matter for a stale callback, and keeping the entry means such a callback still reaches a request of that placement rather than the unrelated current one. HashMap accepts a null key, so a request with a null placement id behaves as before. The SDK callbacks and loadRewardedVideo probably run on the main thread, since loadRewardedVideo runs from the MopubHelper init callback, so a plain HashMap should be enough. That still has to be checked against how TaskBase dispatches.

Showing state needs rethinking. Today playingInfo is set in show and cleared on close or in setAdInfo. isShowing compares playingInfo with adInfo by reference. Under the old code those two could only differ when playingInfo was null, because show always stored the current adInfo. With per-request adapters, an older wrapper can play while adInfo points at a newer request. The reference comparison would then report not showing while a video is on screen, and loadRewardedVideo would retarget in the middle of playback. I'll replace playingInfo with playingAd, the adapter that called show. isShowing becomes playingAd != null, and only onRewardedVideoClosed clears it. setAdInfo is only reached when isShowing is false, so it has nothing to clear. The 9017 path keeps its meaning: one video at a time from this source.

Clicked, closed and completed currently all notify with the single shared adapter. They should notify with the adapter that is on screen, because that is the wrapper's tracking object. A small helper, eventAd, returns playingAd when set, and otherwise what adFor gives for the callback's id. Clicked passes its ad unit id. Completed receives a set of ids, so it passes null and relies on playingAd, which is set whenever a video is up. Closed takes the adapter before clearing playingAd, so extra event 3 still goes out for the right object. Event 4 is still raised only for a successful reward.

The retry inside onRewardedVideoLoadSuccess needs a small change. When isLoaded is false, it calls onRewardedVideoLoadFailure with the resolved item's placement id instead of adInfo's. That call resolves the same adapter again. This also holds in the fallback case, because setAdInfo registered the current adapter under its own placement id. errorPendingLoads and the layer logic stay as they are.

Some comments become false and need mending. The header now describes per-placement adapters. The isValid comment has to say the wrapper asks about its own placement. The comments on the removed anonymous adapter and on the reference comparison in isShowing go away with that code. The javadoc for the playing field and for setAdInfo has to match the new clearing rule. The change needs java.util.HashMap and java.util.Map imports.

Callers see two differences. A delivered wrapper checks and shows its own placement after later loads. A success or failure for one placement no longer lands on a newer request for another. A load issued while an older wrapper's video is on screen still gets 9017, as it did before. Everything else stays as before: the error codes, the extra event numbers, the expiry, the impression timing and the ordering in loadAd.

A test should pin these cases with a stubbed SDK. Load R1 on "p1", deliver it, then start R2 on "p2". R1's isValid must follow hasRewardedVideo("p1"), and its show must call showRewardedVideo("p1"). Start R1 and R2 without a result in between, then fire success for "p1". notifyAdLoaded must receive R1, and R2 must not be failed. Show R1's wrapper after R2 is current, then request R3. R3 must get 9017 until onRewardedVideoClosed arrives, and clicks in between must be notified with R1's adapter. A success for an unknown id must still resolve to the current request.

@@ -2,10 +2,13 @@
  * Loads MoPub rewarded videos through one listener that is registered once with
  * MoPubRewardedVideos. loadAd stamps a start time and, on a TaskBase callback, initializes
  * MopubHelper. loadRewardedVideo then creates the listener on the first call and afterwards
- * retargets it to each new request with setAdInfo. The listener turns SDK callbacks into the base
- * loader's notify calls. On success it fails pending requests of the same layer and delivers a
- * MopubRewardWrapper. Availability and show go through the SDK's static calls keyed by placement
- * id, so the listener's current request decides which placement any wrapper checks and shows.
+ * retargets it to each new request with setAdInfo. Each request gets an adapter bound to its own
+ * placement id, and the listener keeps the latest adapter per placement so SDK callbacks reach the
+ * request that asked for their placement. The listener turns SDK callbacks into the base loader's
+ * notify calls. On success it fails pending requests of the same layer and delivers a
+ * MopubRewardWrapper. Availability and show go through the SDK's static calls keyed by the
+ * wrapper's own placement id, so retargeting the listener does not change what an earlier wrapper
+ * checks and shows.
  */
 package com.jaltaro.mediation.loader;
 
@@ -29,8 +32,10 @@
 import funu.TaskBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MopubRewardedVideoAdLoader extends MopubBaseAdLoader {
@@ -69,7 +74,7 @@
         @Override
         public boolean isValid() {
             // Returns false once this wrapper has shown. Otherwise it asks the SDK, through the
-            // adapter, whether the current placement has a video.
+            // adapter, whether this wrapper's own placement has a video.
             if (!shown && ad != null && ad.isLoaded()) {
                 return true;
             }
@@ -99,55 +104,43 @@
 
     private class MoPubRewardedVideoListenerWrapper implements MoPubRewardedVideoListener {
         /**
-         * The request whose video is on screen. It is set in the adapter's show and cleared on
-         * close or when setAdInfo retargets the listener.
-         */
-        private AdItem playingInfo;
+         * The adapter whose video is on screen. It is set in the adapter's show and cleared on
+         * close.
+         */
+        private PlacementRewardedVideoAd playingAd;
         /**
          * The request the listener currently serves, replaced by setAdInfo on each later load.
          */
         private AdItem adInfo;
-        private EmptyMopubRewardedVideoAd rewardedAd;
+        /**
+         * The adapter of the current request. Callbacks for a placement without an adapter of its
+         * own fall back to it.
+         */
+        private PlacementRewardedVideoAd rewardedAd;
+        /**
+         * The adapter of the latest request per placement id, so SDK callbacks reach the request
+         * that asked for their placement.
+         */
+        private final Map<String, PlacementRewardedVideoAd> placementAds = new HashMap<String, PlacementRewardedVideoAd>();
 
         MoPubRewardedVideoListenerWrapper(final AdItem adItem) {
-            adInfo = adItem;
-            // This adapter has no state of its own. Loaded status and show are looked up through
-            // the placement id of the current request.
-            rewardedAd = new EmptyMopubRewardedVideoAd() {
-                @Override
-                public boolean isLoaded() {
-                    // Reads adInfo at call time, so the answer follows whichever request setAdInfo
-                    // installed last.
-                    return MoPubRewardedVideos.hasRewardedVideo(adInfo.placementId);
-                }
-
-                @Override
-                public void show() {
-                    // Reads adInfo once, so the placement shown and the request stored in
-                    // playingInfo are the same.
-                    AdItem current = adInfo;
-                    MoPubRewardedVideos.showRewardedVideo(current.placementId);
-                    // The impression is reported here when show is called, not from
-                    // onRewardedVideoStarted.
-                    outerLoader().notifyAdImpression(rewardedAd);
-                    playingInfo = current;
-                }
-            };
+            setAdInfo(adItem);
         }
 
         @Override
         public void onRewardedVideoClicked(String adUnitId) {
             AppLogger.d("AD.Loader.MopubRwd", "RewardedAd Clicked: ");
-            notifyAdClicked(rewardedAd);
+            notifyAdClicked(eventAd(adUnitId));
         }
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
             AppLogger.d("AD.Loader.MopubRwd", "RewardedAd Closed: ");
-            // Clearing playingInfo ends isShowing, so the next loadRewardedVideo may retarget the
+            PlacementRewardedVideoAd ad = eventAd(adUnitId);
+            // Clearing playingAd ends isShowing, so the next loadRewardedVideo may retarget the
             // listener again.
-            playingInfo = null;
-            notifyAdExtraEvent(3, rewardedAd, null);
+            playingAd = null;
+            notifyAdExtraEvent(3, ad, null);
         }
 
         @Override
@@ -156,35 +149,42 @@
             // Only a successful reward raises extra event 4. An unsuccessful completion is only
             // logged.
             if (reward.isSuccessful()) {
-                notifyAdExtraEvent(4, rewardedAd, null);
+                notifyAdExtraEvent(4, eventAd(null), null);
             }
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String s, MoPubErrorCode moPubErrorCode) {
-            AppLogger.d("AD.Loader.MopubRwd", "onRewardedVideoLoadFailure: [%s] " + moPubErrorCode, adInfo.placementId);
-
-            reportLoadError(MopubRewardedVideoAdLoader.this, adInfo, moPubErrorCode);
+            // The failing placement picks the request. An unknown placement falls back to the
+            // current request.
+            AdItem item = adFor(s).item;
+            AppLogger.d("AD.Loader.MopubRwd", "onRewardedVideoLoadFailure: [%s] " + moPubErrorCode, item.placementId);
+
+            reportLoadError(MopubRewardedVideoAdLoader.this, item, moPubErrorCode);
         }
 
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
-            AppLogger.d("AD.Loader.MopubRwd", "onRewardedVideoLoadSuccess: [%s] isLoaded = %s", adInfo.placementId, Boolean.valueOf(rewardedAd.isLoaded()));
+            // The loaded placement picks the request and its adapter, so a result that arrives
+            // after a retarget still reaches the request that asked for it.
+            PlacementRewardedVideoAd ad = adFor(adUnitId);
+            AdItem item = ad.item;
+            AppLogger.d("AD.Loader.MopubRwd", "onRewardedVideoLoadSuccess: [%s] isLoaded = %s", item.placementId, Boolean.valueOf(ad.isLoaded()));
 
             // The success callback is checked again against hasRewardedVideo. If the SDK has no
             // video for the placement, the request goes through the failure path with
             // VIDEO_NOT_AVAILABLE.
-            if(!rewardedAd.isLoaded()) {
-                onRewardedVideoLoadFailure(adInfo.placementId, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            if(!ad.isLoaded()) {
+                onRewardedVideoLoadFailure(item.placementId, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
                 return;
             }
 
             // Pending requests of the same layer are failed before this one is delivered.
             errorPendingLoads();
             List<AdObject> adObjects = new ArrayList();
-            AdObject ao = new AdObject(adInfo, expireMillis, new MopubRewardWrapper(rewardedAd), getAdKeyword(rewardedAd));
+            AdObject ao = new AdObject(item, expireMillis, new MopubRewardWrapper(ad), getAdKeyword(ad));
             adObjects.add(ao);
-            notifyAdLoaded(adInfo, adObjects);
+            notifyAdLoaded(item, adObjects);
         }
 
         @Override
@@ -198,20 +198,57 @@
         }
 
         /**
-         * Points the shared listener and its adapter at a new request and forgets any earlier
-         * playing request.
+         * Points the shared listener at a new request and registers an adapter bound to that
+         * request's placement. Adapters already handed out keep their own placement.
          */
         public void setAdInfo(AdItem adItem) {
             adInfo = adItem;
-            playingInfo = null;
-        }
-
-        // True while the ad of the current request is on screen.
+            rewardedAd = new PlacementRewardedVideoAd(adItem);
+            placementAds.put(adItem.placementId, rewardedAd);
+        }
+
+        // True while a video shown through any adapter of this listener is on screen.
         boolean isShowing() {
-            AdItem playing = playingInfo;
-            // Reference comparison: true only when the playing video was started for the request
-            // that adInfo holds now.
-            return playing != null && playing == adInfo;
+            return playingAd != null;
+        }
+
+        // The adapter registered for a callback's placement, or the current one when the
+        // placement has none.
+        private PlacementRewardedVideoAd adFor(String adUnitId) {
+            PlacementRewardedVideoAd ad = adUnitId == null ? null : placementAds.get(adUnitId);
+            return ad != null ? ad : rewardedAd;
+        }
+
+        // The adapter of the video on screen, or the one for the callback's placement when
+        // nothing is playing.
+        private PlacementRewardedVideoAd eventAd(String adUnitId) {
+            return playingAd != null ? playingAd : adFor(adUnitId);
+        }
+
+        /**
+         * Adapter bound to one request. Loaded status and show use that request's placement id,
+         * so a delivered wrapper keeps its own placement after the listener is retargeted.
+         */
+        private class PlacementRewardedVideoAd extends EmptyMopubRewardedVideoAd {
+            private final AdItem item;
+
+            PlacementRewardedVideoAd(AdItem item) {
+                this.item = item;
+            }
+
+            @Override
+            public boolean isLoaded() {
+                return MoPubRewardedVideos.hasRewardedVideo(item.placementId);
+            }
+
+            @Override
+            public void show() {
+                MoPubRewardedVideos.showRewardedVideo(item.placementId);
+                // The impression is reported here when show is called, not from
+                // onRewardedVideoStarted.
+                outerLoader().notifyAdImpression(this);
+                playingAd = this;
+            }
         }
 
         final MopubRewardedVideoAdLoader outerLoader() {
